The pre-installed apps adapter decides "which list is visible" in three separate places. One is a switch in `setAppsToShow`, one is a ternary in `setItems`, and one is the ternary in `getVisibleItems`. Sorting and display are also wired up twice. `setItems` relies on a comment to promise that the list it sorts is the same one it shows. If the rule for choosing the visible list ever changes, every copy has to be kept in step by hand. The choice should live in one place, and sorting should go through one path. What each method shows and how it sorts must not change.

The adapter keeps two lists, `enabledItems` and `disabledItems`, and the `appsToShow` field decides which one reaches `addAll`. That decision appears three times. `setAppsToShow` has a switch with an ENABLED case and a DISABLED case. `setItems` ends with `appsToShow == PreInstalledFragment.AppsToShow.ENABLED ? enabledItems : disabledItems`. `getVisibleItems` holds the very same ternary. `setItems` also calls `getVisibleItems()` for the sort and then repeats the ternary for `addAll`. It needs a comment to assure the reader that both pick the same list. That comment is a sign the code is asking to be trusted rather than being obviously right.

Sorting is duplicated too. `setItems` and `setSortType` each spell out `Collections.sort(getVisibleItems(), createComparator(...))`. They differ only in which sort type they pass: the current one from `getSortType()` in `setItems`, and the incoming one in `setSortType`. The incoming one is used because `super.setSortType` has not run yet at that point.

I want `getVisibleItems` to be the single place that maps `appsToShow` to a list. I also want a small private helper that sorts the visible list in place with a given sort type and returns it. With that helper, `setItems` becomes "split, then `addAll(sortVisibleItems(getSortType()))`". `setSortType` becomes `sortVisibleItems(sortType)` under its existing inequality check. `setAppsToShow` becomes `addAll(getVisibleItems())`. Because the helper returns the list it sorted, sorting one list and displaying another is no longer possible, so the explanatory comment in `setItems` can go.

I thought about pushing the whole "sort and show" step into one method and calling it from `setAppsToShow` as well. That would make switching tabs sort the newly shown list. That is a real behaviour change, since today `setAppsToShow` shows the list exactly as it was last sorted, and this task is only a consolidation. I also thought about reordering `setSortType` to call `super.setSortType` first. That would mean capturing the old type in a local, and it risks changing whatever the parent does with the adapter's contents before the sort. The current order, where `getSortType()` is read before `super.setSortType`, is kept, along with its comment.

The `if (item.enabled)` split in `setItems` stays as it is. It is clear, and folding it into a ternary receiver would only save lines. The field comment on `disabledItems` remains true, because both lists are still filled the same way.

One edge needs a careful look. The switch in `setAppsToShow` throws a NullPointerException when `appsToShow` is null. It also does nothing for any constant other than ENABLED and DISABLED. `getVisibleItems` sends everything that is not ENABLED to `disabledItems`, which is already how `setItems` behaves today. `AppsToShow` probably has only those two constants, which should be checked. In the program, the fragment builds the adapter with its own `appsToShow` value and never calls `setAppsToShow`, so the normal calls give the same result. The only difference a caller could see is that a null passed to `setAppsToShow` now shows the disabled list instead of throwing. That matches how `setItems` already treats a null. The file header comment also needs updating so it says that `getVisibleItems` is where the choice is made.

Here is a worked example. Suppose `appsToShow` is ENABLED and `setItems` receives A (enabled), B (disabled) and C (enabled). Today `enabledItems` becomes [A, C] and `disabledItems` becomes [B]. The enabled list is sorted with the current comparator and passed to `addAll`. With the new lines, the split is identical. `sortVisibleItems(getSortType())` sorts [A, C] in place and returns that same list to `addAll`, and B stays unsorted in its own list as before. A later call to `setAppsToShow(DISABLED)` gives `addAll([B])` in both versions. Calling `setSortType` with the current type skips the sort in both versions. Calling it with a new type sorts only the visible list with the new comparator before `super.setSortType` runs, again in both versions.

A test should pin down four things. First, after `setItems` the displayed list equals the visible list sorted by the current type. Second, after `setAppsToShow` the other list is shown without being re-sorted. Third, `setSortType` with an unchanged type leaves the order alone. Fourth, `setSortType` with a new type reorders only the visible list. Those cases hold in both versions, which is what a pure consolidation should show.

@@ -1,7 +1,7 @@
 /*
  * Shows pre-installed packages, split into enabled and disabled lists by each item's enabled flag.
- * appsToShow picks which list is handed to addAll for display. Sorting touches only the visible
- * list, both in setItems and in setSortType.
+ * appsToShow picks the visible list, and getVisibleItems is the only place that makes that choice.
+ * Sorting touches only the visible list, both in setItems and in setSortType.
  */
 package apps.arcapps.cleaner.feature.appmanager.adapter;
 
@@ -35,14 +35,7 @@
 
     public final void setAppsToShow(PreInstalledFragment.AppsToShow appsToShow) {
         this.appsToShow = appsToShow;
-        switch (this.appsToShow) {
-            case ENABLED:
-                addAll(enabledItems);
-                break;
-            case DISABLED:
-                addAll(disabledItems);
-                break;
-        }
+        addAll(getVisibleItems());
     }
 
     @Override
@@ -56,22 +49,31 @@
                 disabledItems.add(item);
             }
         }
-        // getVisibleItems reads appsToShow, so the list sorted here is the same one passed to
-        // addAll on the next line.
-        Collections.sort(getVisibleItems(), createComparator(getSortType()));
-        addAll(appsToShow == PreInstalledFragment.AppsToShow.ENABLED ? enabledItems : disabledItems);
+        addAll(sortVisibleItems(getSortType()));
     }
 
     @Override
     public final void setSortType(final AppSortType sortType) {
         // getSortType is read before super.setSortType is called; equal types skip the extra sort.
         if (getSortType() != sortType) {
-            Collections.sort(getVisibleItems(), createComparator(sortType));
+            sortVisibleItems(sortType);
         }
         super.setSortType(sortType);
     }
 
+    /**
+     * Returns the list selected by appsToShow; anything other than ENABLED selects disabledItems.
+     */
     private ArrayList<PackageItem> getVisibleItems() {
         return appsToShow == PreInstalledFragment.AppsToShow.ENABLED ? enabledItems : disabledItems;
     }
+
+    /**
+     * Sorts the visible list in place with the given sort type and returns that same list.
+     */
+    private ArrayList<PackageItem> sortVisibleItems(AppSortType sortType) {
+        ArrayList<PackageItem> visibleItems = getVisibleItems();
+        Collections.sort(visibleItems, createComparator(sortType));
+        return visibleItems;
+    }
 }
